Restarting the email verification polling does not work reliably. If polling is stopped and started again while a user refresh is still running, two series of refreshes continue side by side, so the service is asked twice as often, and the older answer can overwrite a newer one. If polling has ended because the email was verified, a later start without a stop in between does nothing, so the screen stops following the user. Every restart should give exactly one series of refreshes, and an answer from before the restart should not change the shown user.

Polling is controlled by one boolean, `polling`. `startPolling` returns early if it is true, otherwise sets it and posts `pollRunnable`. The runnable refreshes the user in the background, and the callback posts the next round after `POLL_INTERVAL_MILLIS` if `polling` is true and the state is not `EMAIL_VERIFIED`. That works for one start followed by one stop, but both ways of starting again have a fault.

The first fault is a restart during a refresh. `stopPolling` clears the flag and removes a waiting round, but it cannot recall a refresh that is already running. It relies on the callback finding `polling` false. If `startPolling` runs before that callback, the flag is true again, and the callback cannot tell that it belongs to the earlier start. It schedules a round, and so does the refresh begun by the new start. A screen that stops polling when it is hidden and starts it when it returns would probably do exactly this on a slow connection.

Suppose a refresh begins at 0 ms and takes 2000 ms, polling stops at 1000 ms and starts again at 1200 ms, and the second refresh also takes 2000 ms. With an interval of 5000 ms and an unverified user, the present callbacks schedule one round for 7000 ms and another for 8200 ms, and both series go on until polling ends. With the new logic the first refresh carries session 1 while `pollSession` is 2, so its callback returns at once and only the round at 8200 ms is scheduled.

The second fault concerns the verified state. When a refresh reports a verified email, the callback schedules nothing, yet `polling` stays true. A later `startPolling` without a `stopPolling` in between meets the guard and returns, although no round is waiting. If the account then gets a new, unverified address, no poll picks that up. Once the callback clears the flag on `EMAIL_VERIFIED`, the same call starts a fresh series with an immediate refresh. The guard keeps its purpose, because the flag is still true whenever a series is really running.

For the first fault I considered a flag saying that a refresh is in flight, with new rounds skipped while it is set. It would make a restart wait for the old answer instead of fetching the user immediately, and it needs care when the callback and the newly posted runnable are both queued. A number that grows with each effective start is simpler: each round copies it before the refresh and compares it in the callback. The callback assigns `LiveData` values through `showUser`, so it must run on the main thread, as the runnable does, and a plain `Int` is enough.

The comparison comes before `showUser`, not only before the rescheduling. Otherwise the newer refresh could report `EMAIL_VERIFIED` and end polling, and the older one could then arrive and put the state back to `UNVERIFIED` with nothing left to correct it. The cost is small: if the newer refresh fails, the older answer is lost, but a failed refresh still schedules another round.

I increase the number in `startPolling` and not in `stopPolling`. A refresh that finishes after a stop without a restart still shows its user today, and that should stay so. Repeated calls to `startPolling` during a running series return before the increase, so they do not invalidate the refresh in progress. The signatures stay the same, and the comments on the flag and on `stopPolling` have to describe the new rules.

Tests should use a controllable refresh and a main looper whose time can be advanced. They should restart during a refresh, complete both answers in either order, and check that one round is scheduled and the older user is never shown. Another case should reach the verified state, call `startPolling` again and expect a new refresh. Two more should confirm that a repeated start adds no series, and that a stop during a refresh still shows the user but schedules nothing.

@@ -84,21 +84,34 @@
      */
     private val pollHandler = Handler(Looper.getMainLooper())
     /**
-     * Checked both before a refresh and in its callback, so stopPolling also stops a refresh
-     * already in flight from scheduling the next round.
+     * True from startPolling until stopPolling or a verified state. Checked both before a refresh
+     * and in its callback, so stopPolling also stops a refresh already in flight from scheduling
+     * the next round.
      */
     private var polling = false
+    /**
+     * Grows with every start of polling. Each refresh remembers the number it began under, which
+     * tells a refresh left over from an earlier start from those of the current one; the polling
+     * flag is true for both once polling has been started again.
+     */
+    private var pollSession = 0
     private val pollRunnable = object : Runnable {
         override fun run() {
             if (!polling) return
+            val session = pollSession
             // Prefers the new user SDK; with neither SDK the callable yields null and the shown
             // user stays as it is.
             runInBackground(Callable { if (userIdentitySdk != null) userIdentitySdk.refreshCurrentUser() else identitySdk?.refreshCurrentUser() }) { user, _ ->
+                // Polling was started again during this refresh. The new start runs its own
+                // rounds, and this older answer must not overwrite what they show.
+                if (session != pollSession) return@runInBackground
                 user?.let { showUser(it) }
-                // Rescheduling happens only from the callback, so rounds never overlap. A failed
-                // refresh leaves the state unchanged and polls again; the chain ends once the
-                // state is verified.
-                if (polling && currentState.value != State.EMAIL_VERIFIED) {
+                // The chain ends once the state is verified. Clearing the flag lets a later
+                // startPolling begin a new one.
+                if (currentState.value == State.EMAIL_VERIFIED) polling = false
+                // Rescheduling happens only from the callback, so the rounds of one start never
+                // overlap. A failed refresh leaves the state unchanged and polls again.
+                if (polling) {
                     pollHandler.postDelayed(this, POLL_INTERVAL_MILLIS)
                 }
             }
@@ -149,17 +162,21 @@
 
     /**
      * Fetches the user now and then every few seconds until the email is verified or polling stops.
+     * After either, another call starts polling again; while polling runs, a call does nothing.
      */
     fun startPolling() {
         // Without this guard a second call would post a second chain and double the refresh rate.
         if (polling) return
         polling = true
+        // Makes any refresh still in flight from an earlier start outdated.
+        pollSession++
         pollHandler.post(pollRunnable)
     }
 
     fun stopPolling() {
         polling = false
-        // Removes a round waiting out its delay; a refresh in flight is ended by the flag instead.
+        // Removes a round waiting out its delay. A refresh in flight schedules no further round;
+        // it still shows its user, unless polling is started again before it finishes.
         pollHandler.removeCallbacks(pollRunnable)
     }
 
